The status line on an admin's view of a chat user goes stale. It is worked out only when the user's database node sends a new value. If the user's expiry passes and nothing else on the node changes, the screen keeps saying "online" or "away" indefinitely. A "last seen" time such as "2 minutes ago" also never moves on. While the screen is open, the status should follow the clock. It should switch to "last seen" when the expiry passes and keep the relative time current. It should stop doing so when the screen is no longer started.

Today the status is decided inside `show`, which runs once per delivery from the value listener on the user's node. It compares `user.expires` with `Acs.time()`. If the expiry is still ahead it writes the online or away string, chosen by `inApp`. Otherwise it writes the "last seen" string around `DateUtils.getRelativeTimeSpanString(user.expires * DateUtils.SECOND_IN_MILLIS)`. The result is a snapshot taken at delivery time, and nothing looks at it again.

That snapshot is wrong whenever time moves and the node does not. Expiry is exactly the kind of value that changes meaning without a write. When a user drops off, the client usually just stops extending `expires` and does not touch the node at all. So an admin watching the profile sees "online" long after the user is gone. Take expires 1000 delivered at time 990. The screen shows online or away and still shows it at time 5000, if no other field on the node changes in between. The "last seen" branch has a milder version of the same problem. The relative span is rendered once, so "1 minute ago" reads the same an hour later.

What I want is for the status line to be re-evaluated against the clock while the fragment is started. To do that without a fresh delivery, I have to keep the last delivered `User` in a field. I will also split the status computation out of `show` into its own `showStatus`, so a timer can call it alone. The rest of `show` (picture, nick colour, name, email and so on) does not depend on the clock, so there is no reason to redo it, or to reload the picture through Picasso, on every tick.

For the timer I will use a `Handler` on the main looper and one `Runnable` field that calls `showStatus`. I considered a fixed once-a-minute poll for both states. It is simpler, but the online-to-last-seen switch could then arrive up to a minute late. The expiry is known exactly, so the online branch can schedule its wake-up for the moment it passes, `(user.expires - Acs.time())` seconds ahead. The last-seen branch only needs to refresh the relative wording, and minute granularity suits that text, so it reposts every `DateUtils.MINUTE_IN_MILLIS`. Each call to `showStatus` first removes any pending tick. A new delivery, a tick and a restart therefore never stack callbacks, and there is always at most one scheduled refresh.

The comparison stays the same in meaning. I compute `left = user.expires - Acs.time()` and test `left > 0`, which for whole-number seconds is the same as the present `user.expires > Acs.time()`. An expiry equal to the current time still counts as "last seen", as it does now. If `Acs.time()` is slightly behind the device clock, the tick may fire while `left` is still positive. In that case the same branch simply schedules itself again for the remaining seconds, so the switch corrects itself rather than being missed. When `left` is positive it is at least one second, so the delay is never zero and the handler cannot spin.

Worked example under the new code: expires 1000 delivered at time 990. The status reads online (or away if `inApp` is false), and a tick is posted for 10 × 1000 = 10,000 ms. At time 1000 the tick finds `left` equal to 0 and writes "last seen" with the span for 1,000,000 ms. It then reposts every 60,000 ms, so the wording ages as time passes. With time 1010 at delivery, the last-seen branch is taken straight away and the minute cycle starts from there. A later delivery that extends `expires` cancels the pending tick and starts the online cycle again.

Lifecycle matters because a handler callback outlives nothing by itself. The comment on `ins` says the profile is read while the screen is started, so `revent` probably ties the listener to start and stop. I will match that. `onStop` removes the pending tick before calling super, and `onStart` restarts the cycle by calling `showStatus` when a profile is already kept. The restart matters for a screen that comes back to the foreground after sitting stopped. Its last status may be long out of date, and the listener's next delivery is not instant. If the view was recreated in the meantime, this writes the status into the new view before the other fields are refilled. The next delivery fills those fields shortly after, so I accept that. I guard on both `user` and `v` so that a start before any data has arrived does nothing.

`show` can probably only be called between start and stop, given how the listener is registered. If it ever ran while stopped, it would post a tick that runs against a view that still exists, which is harmless. Still, that is something to check in `Base`. `showStatus` uses `getString`, which needs the fragment attached. That holds while it is started, and the stop removes the callback before detachment can happen.

Comments need mending alongside. The file header says each delivery "calls show, which refills the views". That stays true, but it should now also say that the status line is refreshed on a timer while started. The doc on `show` says an expiry in the future means active now. It moves, together with the worked example about expires 1000 and time 990, onto `showStatus` and is extended with the refresh delays. I also add two imports, `android.os.Handler` and `android.os.Looper`, and nothing outside the fragment changes. `ins` and its arguments are untouched, so `go(ctx, FChatUser.ins(user))` keeps working as it does. No stored format or database field is read differently. Only the timing of how the same fields are rendered changes.

A test for this would drive the fragment with a controllable time source. It should pin down four things. A profile with expires ten seconds ahead shows online, then shows "last seen" after ten seconds with no new delivery. A last-seen profile's text is rewritten after a minute. Stopping the fragment leaves no pending callback on the handler. A second delivery replaces the scheduled tick rather than adding another. Away versus online by `inApp` should be checked to be unchanged from today.

@@ -3,13 +3,17 @@
  * nick. onCreate reads them back and passes revent a listener on that user's node; each delivery
  * from that listener calls show, which refills the views. onCreateView puts the passed nick into
  * the title and the nick field straight away, so the screen has a name before data arrives. show
- * and setText write into the view kept in v, so they need onCreateView to have run first.
+ * and setText write into the view kept in v, so they need onCreateView to have run first. The last
+ * delivered user is kept, and while the fragment is started the status line is worked out again on
+ * a timer, so it follows the clock between deliveries.
  */
 package com.solmerio.music.fragments;
 
 import acs.utils.Acs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -38,6 +42,15 @@
 
     private String key, nick;
     private View v;
+    // The last delivered profile, kept so the status line can be worked out again without a new
+    // delivery.
+    private User user;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = new Runnable() {
+        @Override public void run() {
+            showStatus();
+        }
+    };
 
     /**
      * Only the database key and the nick travel in the arguments; the rest is read from the
@@ -79,10 +92,24 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A status kept from before the stop may have gone out of date while the timer was off.
+        if (user != null && v != null) showStatus();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(statusTick);
+        super.onStop();
+    }
+
     /**
-     * Times are stored in seconds. An expiry still in the future means the user is active now.
+     * Refills the views from one delivery and keeps the user for later status refreshes.
      */
     private void show(User user) {
+        this.user = user;
         Picasso.get().load(user.pic)
                 .placeholder(R.drawable.ph_user)
                 .error(R.drawable.ph_user)
@@ -93,15 +120,7 @@
         // an earlier delivery.
         if (user.color != 0) mNick.setTextColor(user.color);
 
-        // Both values are in seconds. For example, with expires 1000 and time 990 the status is
-        // online or away, chosen by inApp. With time 1010 it is "last seen", with 1000 s turned
-        // into 1,000,000 ms for the relative span.
-        if (user.expires > Acs.time()) {
-            setText(R.id.status, getString(user.inApp ? R.string.chat_user_online : R.string.chat_user_away));
-        } else {
-            setText(R.id.status, getString(R.string.chat_user_last_seen,
-                    DateUtils.getRelativeTimeSpanString(user.expires * DateUtils.SECOND_IN_MILLIS)));
-        }
+        showStatus();
         setText(R.id.name, user.name);
         setText(R.id.email, user.email);
         setText(R.id.country, user.country);
@@ -120,4 +139,27 @@
         ((TextView) v.findViewById(id)).setText(text);
     }
 
+    /**
+     * Writes the status line for the kept user and arranges the next refresh. Times are stored in
+     * seconds, and an expiry still in the future means the user is active now. While active, the
+     * refresh comes when the expiry passes; afterwards it comes once a minute so the "last seen"
+     * span keeps pace with the clock.
+     */
+    private void showStatus() {
+        handler.removeCallbacks(statusTick);
+        // Both values are in seconds. For example, with expires 1000 and time 990 the status is
+        // online or away, chosen by inApp, and is looked at again in 10 s. With time 1010 it is
+        // "last seen", with 1000 s turned into 1,000,000 ms for the relative span, and it is
+        // written again each minute.
+        long left = user.expires - Acs.time();
+        if (left > 0) {
+            setText(R.id.status, getString(user.inApp ? R.string.chat_user_online : R.string.chat_user_away));
+            handler.postDelayed(statusTick, left * DateUtils.SECOND_IN_MILLIS);
+        } else {
+            setText(R.id.status, getString(R.string.chat_user_last_seen,
+                    DateUtils.getRelativeTimeSpanString(user.expires * DateUtils.SECOND_IN_MILLIS)));
+            handler.postDelayed(statusTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
 }
